When the schedule database is created or upgraded, the debug log says almost nothing useful. Creation logs only a misspelled marker. Upgrade logs one line, so a failure in the middle of the 1 → 2 step shows a bare stack trace with no sign of which statement broke. A version pair with no upgrade step is skipped without a word. Nothing ever records which columns each table ended up with, so nobody can confirm from a log that fresh and upgraded databases match. The log should show each of these clearly.

The helper has two paths that build the schema. onCreate runs on a fresh file and creates both tables. onUpgrade runs when the stored version is lower. The only diagnostics are a debug line at the top of each, "MyDBHelper:OcCreate" and "MyDBHelper:onUpgrade v2", plus an e.printStackTrace() in the catch around the upgrade statements. That is enough to tell that one of the two methods ran. It is not enough to tell what happened inside it.

The upgrade block runs four statements in a row: two ALTER TABLE ... ADD COLUMN, one UPDATE that resets the new holiday options to 0, and the CREATE TABLE for the holiday table. If any of them throws a SQLiteException, the catch prints the stack trace and rethrows. Every statement is a db.execSQL call from the same method, so the trace carries no clue about which one failed. The SQLite message may name a column or table, but you have to read the SQL to work it out. I want the failure line itself to say which step it was.

The most direct fix is a small `step` string. It is set before each statement and included in a debug line in the catch. I considered wrapping each statement in its own try/catch, but that repeats the rethrow four times and breaks up a block that should stay one unit. Logging a line before every statement would also work, but it doubles the log on the success path, and the success path is the common one. A single variable read only in the catch keeps the normal log short. The printStackTrace and the `throw e` stay exactly as they are, so the upgrade is still rolled back and the file is not marked version 2. The comment about the rethrow stays true.

Here is one concrete case. A version 1 file gets a SQLiteException on the second ALTER. Today the log shows "MyDBHelper:onUpgrade v2" and then a stack trace. After the change it shows "MyDBHelper:onUpgrade from 1 to 2", then "MyDBHelper:onUpgrade v2", then "MyDBHelper:onUpgrade v2 failed at step 'add column is_exc_holiday': " followed by the SQLite message. The same stack trace still follows and the exception still propagates.

The second gap is the version pair with no branch. The comment already says that any pair other than 1 → 2 leaves the schema unchanged and that a later version needs its own branch. Nothing in the code makes that visible. With DATABASE_VERSION at 2, SQLiteOpenHelper probably only calls onUpgrade with 1 and 2: a file at version 0 goes through onCreate, and a higher version goes to onDowngrade. So the branch is idle today. The risk comes when someone raises the constant to 3 and forgets the branch. A version 2 file would then be marked 3 with no schema change and no trace in the log. An `else` that logs "MyDBHelper:onUpgrade no step for 2 -> 3, schema left unchanged" makes that mistake show up at once. I also log the old and new version unconditionally at the top of onUpgrade, so every upgrade attempt is recorded before the branch decides anything. I extend the comment so it says the skip is logged.

The third gap ties to the class header. The header warns that the holiday table is defined twice and that both copies must stay identical. Nothing checks that, and nothing would even show it. I want a helper that asks SQLite for the real column list of a table and logs it. Then a fresh install and an upgraded install can be compared line by line. PRAGMA table_info returns one row per column with `name` and `type` fields. I read it through db.rawQuery into a Cursor, join the pairs into one string and log it with the column count. This needs imports for android.database.Cursor and, for the row count below, android.database.DatabaseUtils. Both are plain platform classes.

The helper must never break creation or upgrade. A failure to read the pragma is logged and swallowed, and the cursor is closed in a finally block. I only catch SQLiteException, which is what a bad query raises. PRAGMA table_info on a table just created in the same transaction should not fail in practice, but the guard keeps diagnostics from ever becoming the reason an upgrade aborts. onCreate calls it after each table is created. onUpgrade calls it for both tables after the holiday table is created, still inside the try, so the logged columns belong to the state that is about to be committed.

For a fresh install, the holiday entry should list _id, calendar_event_id, the six start and end date parts, name, is_manual, is_term, is_active and is_delete: thirteen columns. An upgraded install should log exactly the same list. Any difference between the two logs is the drift the header comment warns about. On the schedule side, an upgraded table lists is_only_holiday and is_exc_holiday last, after is_active. That matches the order in onCreate, because ADD COLUMN appends.

After the UPDATE I also want the log to say how many existing schedule rows got their holiday options reset to 0. execSQL returns nothing, so I use DatabaseUtils.queryNumEntries on the schedule table. The UPDATE has no WHERE clause, so every row counts. This call sits inside the try with its own step label. It reads a table whose columns were just added, so in practice it can only fail if something earlier already failed. If it ever throws, the catch names it, just like the other steps. The count is a long and is concatenated straight into the message.

I also override onOpen to log the path and version of the opened database, calling super.onOpen first. Together with the version line at the top of onUpgrade, this shows which version the file is really at once the helper has done its work. The call is cheap and runs each time a database is opened. HolidayDao and ScheduleDao each build their own helper, so this line may appear more than once per process. For a debug log I consider that acceptable.

The onCreate marker changes from the misspelled "OcCreate" to "MyDBHelper:onCreate name=simple_wifi version=2", and a closing "onCreate done" line follows the holiday table. Only debug log text changes. No table, column, statement or version number is touched, and nothing the DAOs read or write changes. The column constants, TABLE_NAME_SCHEDULE, TABLE_NAME_HOLIDAY and the constructor stay as they are. The helper is private and static, and onOpen only adds logging, so nothing another class can call changes.

A test on a device or emulator should check three things. Opening a fresh database logs thirteen holiday columns and sixteen schedule columns. Opening a version 1 file, made by hand with the old schedule table, logs the reset row count and the same thirteen holiday columns, and ends with "onUpgrade v2 done". Forcing a failure, for example with a version 1 file whose schedule table already has is_only_holiday, logs "failed at step 'add column is_only_holiday'", still throws, and leaves the file at version 1.

@@ -9,6 +9,8 @@
 package app.schedule.store;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,7 +49,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        DebugLog.debug("MyDBHelper:OcCreate");
+        DebugLog.debug("MyDBHelper:onCreate name=" + DATABASE_NAME + " version=" + DATABASE_VERSION);
         // The schedule columns are written as literals rather than constants, and ScheduleDao uses
         // the same literal names, so renaming one here needs the same change there.
         db.execSQL("CREATE TABLE " + TABLE_NAME_SCHEDULE + " ("
@@ -67,6 +69,7 @@
                 + "is_active int, "
                 + "is_only_holiday int, "
                 + "is_exc_holiday int )");
+        logColumns(db, TABLE_NAME_SCHEDULE);
 
         // Holiday table for new installs; its definition must match the one in onUpgrade so that
         // upgraded and fresh databases end up with the same columns.
@@ -87,24 +90,35 @@
                 COL_NAME_IS_ACTIVE + " int," +
                 COL_NAME_IS_DELETE + " int" +
                 ");");
+        logColumns(db, TABLE_NAME_HOLIDAY);
+        DebugLog.debug("MyDBHelper:onCreate done");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLog.debug("MyDBHelper:onUpgrade from " + oldVersion + " to " + newVersion);
 
         // Only the step from 1 to 2 is handled; any other version pair leaves the schema
-        // unchanged, so a later version needs its own branch here.
+        // unchanged (and is logged as such), so a later version needs its own branch here.
         if (oldVersion == 1 && newVersion == 2) {
             DebugLog.debug("MyDBHelper:onUpgrade v2");
 
+            // Names the statement being run, so a failure can be traced to it in the log.
+            String step = "add column is_only_holiday";
             try {
                 db.execSQL("ALTER TABLE " + TABLE_NAME_SCHEDULE + " ADD COLUMN is_only_holiday int");
+                step = "add column is_exc_holiday";
                 db.execSQL("ALTER TABLE " + TABLE_NAME_SCHEDULE + " ADD COLUMN is_exc_holiday int");
+                step = "reset holiday options";
                 // Rows that existed before the upgrade would otherwise hold NULL in the two new
                 // columns; this sets both to 0 so neither holiday option reads as set, since
                 // Schedule treats only 1 as set.
                 db.execSQL("UPDATE " + TABLE_NAME_SCHEDULE + " SET is_only_holiday = 0 , is_exc_holiday = 0");
+                step = "count schedule rows";
+                DebugLog.debug("MyDBHelper:onUpgrade v2 reset holiday options on "
+                        + DatabaseUtils.queryNumEntries(db, TABLE_NAME_SCHEDULE) + " schedule rows");
 
+                step = "create table holiday";
                 // Version 1 had no holiday table, so it is created here with the same definition
                 // as in onCreate.
                 db.execSQL("create table " + TABLE_NAME_HOLIDAY + " (" +
@@ -124,13 +138,54 @@
                         COL_NAME_IS_ACTIVE + " int," +
                         COL_NAME_IS_DELETE + " int" +
                         ");");
+                logColumns(db, TABLE_NAME_SCHEDULE);
+                logColumns(db, TABLE_NAME_HOLIDAY);
+                DebugLog.debug("MyDBHelper:onUpgrade v2 done");
 
             } catch (SQLiteException e) {
+                DebugLog.debug("MyDBHelper:onUpgrade v2 failed at step '" + step + "': " + e.getMessage());
                 e.printStackTrace();
                 // Rethrown so the upgrade is rolled back and the file is not marked version 2.
                 throw e;
             }
+        } else {
+            DebugLog.debug("MyDBHelper:onUpgrade no step for " + oldVersion + " -> " + newVersion
+                    + ", schema left unchanged");
         }
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        DebugLog.debug("MyDBHelper:onOpen path=" + db.getPath() + " version=" + db.getVersion());
+    }
+
+    /**
+     * Logs the columns SQLite reports for the given table, so that a fresh and an upgraded
+     * database can be compared from the log. A failure to read them is logged and otherwise
+     * ignored, so this diagnostic never aborts onCreate or onUpgrade.
+     */
+    private static void logColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            final int indexName = cursor.getColumnIndex("name");
+            final int indexType = cursor.getColumnIndex("type");
+            StringBuilder sb = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(cursor.getString(indexName)).append(' ').append(cursor.getString(indexType));
+            }
+            DebugLog.debug("MyDBHelper:" + table + " has " + cursor.getCount() + " columns: " + sb);
+        } catch (SQLiteException e) {
+            DebugLog.debug("MyDBHelper:could not read columns of " + table + ": " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
